When a user types a caption in the in-app share dialog and the dialog goes away before the share is sent, for example through a stray tap outside it, the caption is lost. Sharing the same post again then means typing it all over.

Please keep an unsent caption and show it again, with the cursor at the end, the next time the dialog opens for that post. Captions of different posts must not mix. Once a share has been sent, its caption must not come back. Keeping a limited number of recent captions in memory is enough; they need not survive an app restart.

The caption exists only in `binding.editText`. The click handler reads it when the button is pressed and hands it to `sharePost`, and no other code here copies it. When the view is destroyed without a successful share, the text goes with it. That is harmless for an empty field, but annoying for someone who has written a few sentences and then touches the area outside the dialog.

The text has to outlive the fragment. `showShare17Dialog` builds its dialog through `Share17DialogFragment.newInstance`, so the next opening probably gets a fresh instance, and a field on the fragment would not help. I therefore keep the drafts in the companion object, in a map from post id to caption. The post id is the right key because the same post may arrive as a different `FeedModel` object after a feed reload. Writing drafts to disk would also cover a restart, but it brings a stored format and cleanup rules that a caption hardly justifies.

The best moment to save is `onDestroyView`, before the call to `super`. Every way of closing the dialog passes through it, so I need no separate handling for the back key, an outside tap or a dismissal from code. I read the field before `super.onDestroyView()` because the base class probably releases `binding` there. Saving on every keystroke would work too, but it needs a text watcher and does more work for the same result.

A successful share needs care, because the dialog also closes through `onDestroyView` in that case. Without a marker, the caption that has just been sent would be saved as a draft. `onSuccess` therefore sets `isShareSent` before it dismisses the dialog, and `onDestroyView` then skips saving. `onSuccess` also removes any stored draft for the post. That matters when the user closes the dialog while the request is still running: the caption is saved at that point, and the late success clears it. If the share fails instead, `isShareSent` stays false, so the caption is still kept when the dialog closes.

Take a post with id "p1" and the caption "Great set tonight", closed without pressing the button. At present the text disappears with the view, and the next dialog for "p1" opens without it. With the new behaviour, the map holds "Great set tonight" under "p1", the next dialog shows it, and the cursor stands at position 17, the end of the text. A dialog for "p2" looks up its own id, finds nothing and leaves its field alone.

Clearing the field has to count as a decision as well. If the user reopens "p1", deletes the restored text and closes the dialog, `saveDraft` removes the old entry first and then returns because the caption is blank, so the deleted text does not return. A caption of only spaces is treated the same way. A missing post id is ignored, since captions without an id could end up on the wrong post.

The map lives as long as the process, so it needs a bound, and I settle on 20 drafts. `mutableMapOf` keeps insertion order, and `saveDraft` removes an entry before putting it back, so the first key is always the draft that was saved longest ago. When a 21st post gets a draft, that first entry is dropped. The drafts are not tied to an account, so whether they should be cleared on logout still has to be checked.

What is sent does not change: the button still passes the text of the field, whether it was typed now or restored. Tests should pin down that a caption comes back for the same post and not for another one, that it is gone after a success both with the dialog open and with it already closed, that blanking the field discards it, and that the 21st draft pushes out the oldest.

@@ -21,10 +21,34 @@
 
     private var feedModel: FeedModel? = null
 
+    private var isShareSent = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentShare17ViewDialogBinding
         get() = FragmentShare17ViewDialogBinding::inflate
 
     companion object {
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Captions that were typed but not sent, by post id, the latest one last. They are kept in
+         * memory only.
+         */
+        private val drafts = mutableMapOf<String, String>()
+
+        /**
+         * Keeps the caption for the post, or forgets the post's draft when the caption is blank.
+         * The oldest draft is dropped once there are more than MAX_DRAFTS.
+         */
+        private fun saveDraft(postID: String?, caption: String) {
+            if (postID == null) return
+            drafts.remove(postID)
+            if (caption.isBlank()) return
+            drafts[postID] = caption
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
         /**
          * isMine tells whether the post is the user's own; the share is sent the same way.
          */
@@ -46,6 +70,19 @@
             it.isEnabled = false
             sharePost(model, binding.editText.text?.toString().orEmpty())
         }
+        drafts[model.postID]?.let { draft ->
+            binding.editText.setText(draft)
+            binding.editText.setSelection(draft.length)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read the caption before super, which may release the binding.
+        val caption = binding?.editText?.text?.toString()
+        if (!isShareSent && caption != null) {
+            saveDraft(feedModel?.postID, caption)
+        }
+        super.onDestroyView()
     }
 
     private fun sharePost(model: FeedModel, caption: String) {
@@ -57,6 +94,8 @@
             ArrayList(),
             object : ResponseCallback<Any> {
                 override fun onSuccess(response: Any?) {
+                    isShareSent = true
+                    drafts.remove(model.postID)
                     dismissAllowingStateLoss()
                 }
 
